The shift-list tests only ever look at the morning shift. The helper that drives the date and shift popups takes a bare position in the shift menu, every call passes 0, and nothing checks that choosing the afternoon shows afternoon patients, or that switching back restores the morning list. On the daily report, only the whole-day and morning "arrived" cells are opened, so the afternoon cell's list is never checked. Shifts should be chosen by the name shown in the menu. The afternoon should be covered on both screens, for the same Tuesday or Saturday the calendar test already uses.

The `query` helper taps the title bar button and sets the date picker. It confirms the date, lays out the shift popup's list and reads the names with `rows(shifts, R.id.value)`. Then it taps `shifts.getChildAt(index)`. Every caller passes 0, so the afternoon and evening entries of the menu are read but never chosen. The shift test checks the menu is "上午", "下午", "晚上" and then inspects bed 01 with "上午班". The other-day test also stays in the morning. Nothing pins what the list shows after another shift is picked, or after the user goes back to the morning.

A position is also a poor way to name a shift in a test. A call like `query(list, day, 2)` says nothing about which shift is meant. If the menu ever gained or reordered an entry, the test would quietly tap a different shift. I want the helper to take the visible label instead, like "下午", and fail loudly when no such row exists.

I considered looking the label up with `names.indexOf(shift)` and tapping that child. But `rows` skips children that have neither the wanted view nor a section title, so an index into its result need not match a child index. Walking the popup's children directly is safer. For each child I find `R.id.value`, compare its text with the wanted label, tap the first match and return the names read before the tap. If no row matches, I throw an `AssertionError` naming the missing shift and the menu. That mirrors how `row` reports "no bed". The names are still read before the tap, so the existing comment about reading before tapping stays true.

The signature changes from an int to a String. This private helper has no callers outside this test. The three existing calls become `query(list, today, "上午")`, `query(list, yesterday, "上午")` and `query(list, before, "上午")`. Each picks the same first row as before, because the asserted menu puts "上午" first. The javadoc that speaks of INDEX and the comment "Index 0 picks the first shift" both become false, so I reword them.

For the new cases I need a day whose afternoon is known. The calendar test already states one: a Tuesday or Saturday of this week with no dialyses yet, with 李强 in the morning and 吴志刚 in the afternoon. It computes that day from `LocalDate.now()`. On Tuesday or Wednesday it takes the Saturday column 6, otherwise the Tuesday column 2. It subtracts `getValue() % 7` to reach this week's Sunday. Take a Thursday as an example. `getValue()` is 4, so the Sunday is four days back, and `plusDays(2)` lands on Tuesday. On a Wednesday, `getValue()` is 3, giving the Sunday three days back, and `plusDays(6)` lands on Saturday. I repeat that calculation in the new shift test rather than extracting a helper. The calendar test needs the column separately for its tap position, so sharing would only move lines around.

`bedOnePatient` returns "李强" for both Tuesday and Saturday. That agrees with the calendar test's statement that 李强 is the morning patient. It gives me a check for the way back: after choosing "上午" again, bed 01 should show `bedOnePatient(day)` and "上午班". This pins that switching shifts replaces the list rather than appending to it or keeping the old one.

For the afternoon list I lay out `patientsView` and read `rows(beds, R.id.brxm)`. The names should contain "吴志刚" and should not contain "李强". Every row's `zblb` should read "下午班", by analogy with the morning's "上午班". The containment check makes sure the list is not empty, so the loop over `zblb` cannot pass vacuously. The calendar test says neither patient has come that day. The other-day test shows a bed with no dialysis on record reads "未到". So the row whose `brxm` is "吴志刚" should read "未到" in `txzt`. I find that row with a plain loop over the children, because `row` matches on the bed number, and I do not know 吴志刚's bed.

The daily report side is smaller. The calendar test already finishes the absent list and then taps cell 3, whose list has type "1" and shows only 李强. Per the grid comment, cell 5 is the afternoon "arrived" cell. The pattern of the report suggests its list carries type "2" and holds only 吴志刚. I close the morning list with `phone.top().finish()` and `phone.settle()`, as the test does after the whole-day list, so the next tap's screen is the top activity. Then I tap cell 5. I assert the type, that the DATE extra is still the chosen day, and that `rows` gives "W", "吴志刚" with the index letter first. The type value "2" is inferred from the morning's "1" and probably needs checking against the app once the test runs.

As an example of the helper on a Thursday: `query(list, day, "下午")` lays out the popup and reads ["上午", "下午", "晚上"]. It walks the children and taps the second one, whose value text is "下午". Today's form `query(list, day, 1)` would tap the same child, but the name says why. `query(list, day, "夜班")` finds no match, so it throws "no shift 夜班 in [上午, 下午, 晚上]". An index of 3 today would instead pass null to `tap`.

The edge cases are mostly about dates. When today is Tuesday or Wednesday, the chosen day is the coming Saturday, a future date. The calendar test already relies on the report accepting such a date, and the date picker takes any date. When today is the Tuesday itself, column 6 is chosen, so the day is never today. That avoids a running dialysis that would show a time left instead of "未到". The evening shift stays uncovered, because nothing in the present tests says who is expected then, apart from the calendar test's blank evening count for that day.

Nothing else in the file depends on the index form. `latestPopup`, `rows` and `laidOut` keep their behaviour, and every existing assertion stays as it is. The cases become stricter only through the new checks on the afternoon lists and the return to the morning.

@@ -122,6 +122,13 @@
         tap(cells.getAdapter().getView(3, null, cells));
         assertEquals("1", phone.top().getIntent().getStringExtra("TYPE"));
         assertEquals(Arrays.asList("L", "李强"), rows(laidOut((RecyclerView) phone.top().findViewById(R.id.patientsView)), R.id.tv_patient_name));
+        phone.top().finish();
+        phone.settle();
+        // Cell 5 belongs to the afternoon, and its list has type "2" and the chosen day.
+        tap(cells.getAdapter().getView(5, null, cells));
+        assertEquals("2", phone.top().getIntent().getStringExtra("TYPE"));
+        assertEquals(day.toString(), phone.top().getIntent().getStringExtra("DATE"));
+        assertEquals(Arrays.asList("W", "吴志刚"), rows(laidOut((RecyclerView) phone.top().findViewById(R.id.patientsView)), R.id.tv_patient_name));
     }
 
     @Test
@@ -129,8 +136,8 @@
         Activity list = openFromHome("13700000002", R.id.home_today_dialysis2);
         assertTrue(list instanceof TodayDialysisActivity);
         LocalDate today = LocalDate.now();
-        // Index 0 picks the first shift; the returned names are the whole menu.
-        assertEquals(Arrays.asList("上午", "下午", "晚上"), query(list, today, 0));
+        // "上午" picks the morning shift; the returned names are the whole menu.
+        assertEquals(Arrays.asList("上午", "下午", "晚上"), query(list, today, "上午"));
 
         View bed = row(laidOut((RecyclerView) list.findViewById(R.id.patientsView)), "01");
         assertEquals(bedOnePatient(today), text(bed.findViewById(R.id.brxm)));
@@ -158,10 +165,42 @@
     }
 
     @Test
+    public void anotherShiftOfTheListShowsOnlyItsOwnPatients() {
+        Activity list = openFromHome("13700000002", R.id.home_today_dialysis2);
+        // The same Tuesday or Saturday of this week as on the daily report: 李强 is expected in
+        // the morning and 吴志刚 in the afternoon, and neither has come.
+        LocalDate today = LocalDate.now();
+        boolean tuesdayTaken = today.getDayOfWeek() == DayOfWeek.TUESDAY || today.getDayOfWeek() == DayOfWeek.WEDNESDAY;
+        LocalDate day = today.minusDays(today.getDayOfWeek().getValue() % 7).plusDays(tuesdayTaken ? 6 : 2);
+
+        // The menu is the same whichever shift is chosen.
+        assertEquals(Arrays.asList("上午", "下午", "晚上"), query(list, day, "下午"));
+        RecyclerView beds = laidOut((RecyclerView) list.findViewById(R.id.patientsView));
+        List<String> patients = rows(beds, R.id.brxm);
+        assertTrue(patients.toString(), patients.contains("吴志刚"));
+        assertTrue(patients.toString(), !patients.contains("李强"));
+        for (String shift : rows(beds, R.id.zblb)) {
+            assertEquals("下午班", shift);
+        }
+        for (int i = 0; i < beds.getChildCount(); i++) {
+            View bed = beds.getChildAt(i);
+            if (text(bed.findViewById(R.id.brxm)).equals("吴志刚")) {
+                assertEquals("未到", text(bed.findViewById(R.id.txzt)));
+            }
+        }
+
+        // Going back to the morning replaces the afternoon's list.
+        query(list, day, "上午");
+        View bed = row(laidOut((RecyclerView) list.findViewById(R.id.patientsView)), "01");
+        assertEquals(bedOnePatient(day), text(bed.findViewById(R.id.brxm)));
+        assertEquals("上午班", text(bed.findViewById(R.id.zblb)));
+    }
+
+    @Test
     public void aShiftOfAnotherDayShowsFinishedDialysesAndThoseWhoDidNotCome() {
         Activity list = openFromHome("13700000002", R.id.home_today_dialysis2);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        query(list, yesterday, 0);
+        query(list, yesterday, "上午");
         View bed = row(laidOut((RecyclerView) list.findViewById(R.id.patientsView)), "01");
         assertEquals(bedOnePatient(yesterday), text(bed.findViewById(R.id.brxm)));
         // A past day's finished dialysis shows as ended, with no time left.
@@ -169,7 +208,7 @@
 
         // Two days ago nobody has a dialysis on record.
         LocalDate before = LocalDate.now().minusDays(2);
-        query(list, before, 0);
+        query(list, before, "上午");
         bed = row(laidOut((RecyclerView) list.findViewById(R.id.patientsView)), "01");
         assertEquals(bedOnePatient(before), text(bed.findViewById(R.id.brxm)));
         // With no dialysis on record, the bed shows the patient as not arrived.
@@ -196,8 +235,8 @@
         }
     }
 
-    /** Queries a day and the shift at INDEX of the shift menu; returns the menu's shifts. */
-    private List<String> query(Activity list, LocalDate day, int index) {
+    /** Queries a day and the shift named SHIFT in the shift menu; returns the menu's shifts. */
+    private List<String> query(Activity list, LocalDate day, String shift) {
         // The title bar button opens the date popup. Confirming a date shows the shift popup,
         // which then becomes the latest popup.
         tap(list.findViewById(R.id.title_bar_operate));
@@ -210,8 +249,14 @@
         RecyclerView shifts = laidOut((RecyclerView) latestPopup().getContentView().findViewById(R.id.recyclerView));
         List<String> names = rows(shifts, R.id.value);
         // The names are read before the tap, because tapping a shift row loads that shift's list.
-        tap(shifts.getChildAt(index));
-        return names;
+        for (int i = 0; i < shifts.getChildCount(); i++) {
+            View value = shifts.getChildAt(i).findViewById(R.id.value);
+            if (value != null && text(value).equals(shift)) {
+                tap(shifts.getChildAt(i));
+                return names;
+            }
+        }
+        throw new AssertionError("no shift " + shift + " in " + names);
     }
 
     private static PopupWindow latestPopup() {
